The payment-application PDF lists every settlement order in its detail table, but the table just stops after the last order. A reviewer has no order count, no total of the settlement amounts and no total of what has already been paid. They also cannot see how much is still outstanding without adding the rows up by hand, which is tedious and error-prone on long lists.

The detail table should end with a clearly marked summary row. That row should show how many orders are listed, the summed settlement amount, the summed paid amount and the remaining unpaid amount. All amounts should use the same two-decimal format as the rows above.

Today `create` builds the detail table as a six-column `PdfPTable`. The columns are 序号, 结算单号, 费用类型, 结算单金额(元), 已付金额(元) and 应付生成时间. The header cells use the shaded branch of `createCell`. Then one row per `FscOrderPO` comes from `getShouldPayOrderInfo()`, and each amount is printed with `setScale(2).toString()`. After the loop the table is added to the document and nothing else follows. The information a reviewer most wants from a payment document is how much is being settled in total and how much of it is still open. It is spread over the rows and never summed.

The fix belongs in the detail table itself, as one closing row. A separate paragraph below the table would not line up with the amount columns. A total placed in the header block would sit far from the figures it summarises. The header already has 申请付款金额, which comes from `getPayTotalAmount()`. That is a different figure, the applied payment, so I leave it alone and do not try to reconcile the two.

The row has to fill exactly six columns, because `PdfPTable` only renders complete rows. The label "合计(共N笔)" spans the first three columns (序号, 结算单号, 费用类型). The summed settlement amount goes under 结算单金额 and the summed paid amount under 已付金额. The last column, which sits under 应付生成时间, has no natural total. I use it for the outstanding amount, labelled "未付:" so it cannot be taken for a date. That gives 3 + 1 + 1 + 1 = 6.

The existing `createCell(String, Font, int, boolean)` cannot build the label cell. Its shaded branch, the one that keeps a border and matches the header look, deliberately ignores `colspan`. Its unshaded branch sets `colspan` but removes the border, which would look out of place inside a bordered table. Changing that method would alter the header cells and both header-area tables that rely on it. So I add a small dedicated cell builder that does shade, keep the default border and honour `colspan`. It uses the same 30 pt fixed height and the same `BaseColor(242, 242, 242, 1)` as the header cells, so the totals row visually brackets the data with the header. The text stays left-aligned and vertically centred, like the detail cells built by the three-argument `createCell` with `isFirst` false.

I wrap the four `addCell` calls in a private helper that takes the table, the count, the two sums and the font. That keeps `create` readable, since it is already long. The helper also computes the unpaid amount as the settlement sum minus the paid sum.

The sums are accumulated inside the existing loop. I add two `BigDecimal` accumulators that start at `BigDecimal.ZERO`, and after the six `addCell` calls for a row I add that row's `getTotalCharge()` and `getPaidAmount()` to them. That needs `java.math.BigDecimal` imported. The loop already has the counter `i`, which starts at 1 and is incremented once per order. After the loop it equals the number of orders plus one, so `i - 1` is the count and I need no second counter.

Formatting deserves care because `setScale(2)` is used without a rounding mode. It throws `ArithmeticException` whenever a value has significant digits beyond the second decimal. I keep exactly the same call on the sums, for consistency with the rows. That is safe: a row only reaches the accumulators after its own `getTotalCharge().setScale(2)` and `getPaidAmount().setScale(2)` have succeeded a few lines earlier. So every addend has nothing significant past two decimals. Sums and differences of such values can have a larger scale, such as 12.500 + 1.00 = 13.500, but only with trailing zeros, which `setScale(2)` drops without rounding. No new exception path appears. A value that would break the totals already breaks the row first, just as today.

Nulls are not a new concern either. A null `getTotalCharge()` or `getPaidAmount()` already throws inside the row's own `setScale` call before the accumulation line is reached. So the accumulation never sees a null, and I do not add guards that would change today's behaviour.

Take two orders, one with settlement 100.00 and paid 40.00, the other with 12.5 and 12.5. Today the PDF shows the header row and two data rows, "01 … 100.00 40.00 …" and "02 … 12.50 12.50 …", and the table ends there. With the change a fourth row follows: "合计(共2笔)" across three columns, then "112.50", "52.50" and "未付:60.00".

An empty order list still works. The loop body never runs, so `i` stays 1 and the count is 0. Both sums stay `BigDecimal.ZERO`, so the row reads "合计(共0笔)", "0.00", "0.00", "未付:0.00". If paid exceeds the settlement amount, for instance after a correction, the difference is negative and prints as "未付:-5.00". I prefer to show that honestly rather than clamp it to zero, because an overpayment is exactly what a reviewer needs to notice.

Nothing else in the document moves. The payer header table, the "收款信息" heading, the dotted separator and the payee table are built before the loop and are untouched. The detail table keeps its 700 pt locked width and six equal columns. The totals row goes into the same table before `document.add(table)`, so the existing error message for that add still covers it. If the table breaks across pages, the totals row naturally lands at the very end. The hard-coded output path and the stream handling stay as they are.

Two comments have to follow the change. The class comment says the document ends with "a detail table with one row per order", which would become incomplete, so it should mention the closing totals row. The `create` javadoc describes which request fields are read directly. It should also say that the two amounts of every order are summed for the totals row. No caller-facing signature changes: `create` stays private with the same parameter, and the two public `createCell` overloads are unchanged.

A test should pin down a few things. The last row of the detail table has four cells with colspans 3, 1, 1, 1. The label carries the order count, and the figures for the example above are "112.50", "52.50" and "未付:60.00". An empty list yields zeros formatted as "0.00". An overpaid case shows a negative unpaid figure. It is also worth checking that an amount with three significant decimals still fails on its own row and never reaches the totals.

@@ -3,8 +3,9 @@
  * file, with a small main that only prints two indexOf results. The create method opens an iText
  * Document over an in-memory stream and adds four blocks in order: a six-column header table of
  * payer fields, a "收款信息" heading, a dotted-line separator, a payee table, and then a detail table
- * with one row per order. getFont and the two createCell overloads supply the shared fonts and
- * cell styling that every block uses.
+ * with one row per order, closed by a shaded totals row with the order count, the summed settlement
+ * and paid amounts and the remaining unpaid amount. getFont and the two createCell overloads supply
+ * the shared fonts and cell styling that every block uses.
  */
 package com.zenronix.fsc.busibase.busi.api;
 
@@ -34,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class Test {
 
@@ -51,7 +53,8 @@
     /**
      * The request's pay total, payer and payee fields and order list are read directly;
      * getPayTotalAmount() and getShouldPayOrderInfo() must be non-null, while other null text
-     * fields are printed as "null" by string concatenation.
+     * fields are printed as "null" by string concatenation. The settlement and paid amounts of
+     * every order are also summed for the totals row that closes the detail table.
      */
     private void create(FscBillPayOrderCreatePdfBusiReqBO fscBillPayOrderCreatePdfBusiReqBO) throws IOException {
 
@@ -168,6 +171,10 @@
         table.addCell(createCell("应付生成时间", contentFont, 0, true));
 
         int i = 1;
+        // Every addend has already passed its own setScale(2) in the row above, so the sums carry
+        // nothing significant beyond two decimals and setScale(2) on them cannot throw.
+        BigDecimal totalChargeSum = BigDecimal.ZERO;
+        BigDecimal paidAmountSum = BigDecimal.ZERO;
         for (FscOrderPO fscOrderPO : fscBillPayOrderCreatePdfBusiReqBO.getShouldPayOrderInfo()) {
             // Sequence numbers are zero-padded only below 10: 1 becomes "01", 10 stays "10", and
             // 100 becomes "100".
@@ -177,8 +184,13 @@
             table.addCell(createCell(fscOrderPO.getTotalCharge().setScale(2).toString(), contentFont, false));
             table.addCell(createCell(fscOrderPO.getPaidAmount().setScale(2).toString(), contentFont, false));
             table.addCell(createCell(DateUtil.dateToStr(fscOrderPO.getCreateTime(), "yyyy-MM-dd HH:mm:ss"), contentFont, false));
+            totalChargeSum = totalChargeSum.add(fscOrderPO.getTotalCharge());
+            paidAmountSum = paidAmountSum.add(fscOrderPO.getPaidAmount());
             i++;
         }
+
+        // i started at 1 and was incremented once per order, so i - 1 is the number of orders.
+        addTotalRow(table, i - 1, totalChargeSum, paidAmountSum, contentFont);
 
         try {
             document.add(table);
@@ -243,6 +255,34 @@
     }
 
     /**
+     * Appends the closing row of the detail table. The label spans the first three columns
+     * (序号, 结算单号 and 费用类型), the two sums sit under the amount columns, and the last column
+     * shows the settlement sum minus the paid sum, so the six columns fill exactly one row. An
+     * overpayment shows as a negative unpaid amount.
+     */
+    private void addTotalRow(PdfPTable table, int orderCount, BigDecimal totalChargeSum, BigDecimal paidAmountSum, Font font) {
+        BigDecimal unpaidSum = totalChargeSum.subtract(paidAmountSum);
+        table.addCell(createTotalCell("合计(共" + orderCount + "笔)", font, 3));
+        table.addCell(createTotalCell(totalChargeSum.setScale(2).toString(), font, 1));
+        table.addCell(createTotalCell(paidAmountSum.setScale(2).toString(), font, 1));
+        table.addCell(createTotalCell("未付:" + unpaidSum.setScale(2).toString(), font, 1));
+    }
+
+    /**
+     * Builds a 30 pt high totals cell, shaded like the header cells and keeping the default
+     * border, but unlike the shaded branch of createCell it spans colspan columns.
+     */
+    private PdfPCell createTotalCell(String title, Font font, int colspan) {
+        PdfPCell cell = new PdfPCell(new Phrase(title, font));
+        cell.setFixedHeight(30);
+        cell.setColspan(colspan);
+        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        cell.setBackgroundColor(new BaseColor(242, 242, 242, 1));
+        return cell;
+    }
+
+    /**
      * Builds the detail-row cells, which have no fixed height, so a row grows with wrapped text,
      * and which keep the default border. isFirst only switches the horizontal alignment from left
      * to right.
